When either test in this class fails, the failure says almost nothing about why. If the push count is wrong, we only see the number, not which notifications appeared. If the pushed title matches no push ad, the test ends in a bare NullPointerException. If no activity starts on tap, it is another NullPointerException. The event checks fail with a bare "expected 10" or a false assertTrue, without the post body, the prefs log or what arrived before the restart. Each failure should explain itself, quoting the titles, URLs, batch and posts involved, without loosening any check.

Both tests lean on state that is hard to rebuild after the fact: notifications posted by a broadcast under Robolectric, a prefs-backed event batch, and posts received by the standin AdServer. Today almost every assertion is bare. When one trips, the report gives an expected and actual value at best, and often not even that. I want every failure in this file to carry the data a maintainer would otherwise have to add print statements to get.

In the push test, the first check is assertEquals(1, notifications().size()). If the debounce between the two connectivityChanges() calls breaks, the report says "expected 1 but was 2". That does not show whether two different ads were pushed or the same one twice. I plan a small static helper next to notifications() that collects each notification's EXTRA_TITLE into a list. The count assertion then gets a message with those titles. For the normal case, one notification titled with a push ad's title, the message is never built into a failure. With two pushes it reads something like "expected one pushed notification, got titles [A, B]".

The lookup loop is the worst spot. It walks getAdsForType(AdPlacements.PUSH) and keeps the item whose title equals the notification's title. If none matches, ad stays null, and the next line, assertEquals(ad.sdesc, ...), throws a NullPointerException that points at the test rather than at the mismatch. I will read the pushed title once into a local and gather every push ad's title into a list during the same loop. Then I assert ad is not null with a message naming the pushed title and the candidate titles. The equality itself stays exactly as it is. The item's title is still compared with equals against the notification title, so a null notification title still matches nothing, as today. Only the message is new, and the following sdesc check gains a message naming which notification's text was compared.

The tap step has the same weakness. nextStarted() probably returns the next started Intent recorded by the shadow application, or null when nothing started. That null is the likely result if the content intent's broadcast did not resolve to the registered browser activity. The present line dereferences it directly. I will store the result in a local Intent, assert it is not null with a message saying that tapping the named notification started no activity, and only then compare getDataString() with ad.weburl. That comparison also gets a message. Calling nextStarted() exactly once keeps the same consumption of the started-activity queue as today. Calling it twice, once for the null check and once for the URL, would pop two entries and change what the test observes, so the local is needed rather than merely tidy.

The second test needs a view of what the AdServer has received. AdServer.getLogPosts() is indexed with get and its elements are passed to new JSONObject and have contains called on them, so it is probably a List of String. To stay independent of the exact element type I will iterate it as Objects and build a numbered text: the count followed by each post on its own line. Every failure message about posting can append that.

After the first ten events, assertNull(eventLog()) fails today with "expected null, but was <...>". That already shows the content, but in a form that gives no hint of the claim being made. I will give it a message saying the tenth event left the prefs log at that value. The next step, GameHost.waitUntil with size() == 1, is followed directly by get(0). What waitUntil does on timeout still has to be checked. If it simply returns, get(0) throws an IndexOutOfBoundsException with no context. I will add an assertion that the post list is not empty, with the posts so far in the message. This is no stricter than the existing get(0), which already fails on an empty list, so no case that passes today starts failing.

The four field checks on the post compare the infos length with 10, model with DeviceInfo.getModel(), osv with "Android " plus DeviceInfo.getOsVersion(), and host with "cookieblast-free". Each gets a message that embeds the whole JSONObject. A wrong osv then shows the full post, which usually makes clear whether the prefix, the version or the whole field is off. Take a post whose osv is "Android 13" while the expected value is "Android 14". Today the report is a bare comparison of the two strings. With the change it also names the field and prints the post it came from.

Before the restart, assertTrue(batch().length() >= 3) fails today with no message at all. I will pass the batch itself in the message, so a failure shows which events were present. If a post happened to fire and empty the log, it shows an empty array. The condition stays at >= 3.

After the restart, the loop tracks up to ten "after" events and stops as soon as any post appears. When the final check fails, it matters how many of those events were tracked. Posting on the first "after" event means the kept batch probably reached ten on its own. Posting on the tenth means the kept events were lost. The loop variable is scoped to the for statement, so I will keep a separate counter, incremented next to each track call. The loop's condition and bound stay as they are, so the number of events tracked does not change.

The last line asserts that the first post contains "\"page\":\"kept\"". If no post arrives, that line throws on get(0) with no context. If one arrives without the kept event, it is a bare assertTrue. I will first assert the list is not empty, naming the count of "after" events and the posts so far. Then the contains check gets a message listing the posts. The expected substring is unchanged. Consider a run where the batch survived: the first post carries three "kept" entries and seven "after" ones, and nothing fails. If the batch was lost, the new message reads roughly "first post after the restart holds no "kept" event" followed by the numbered posts. The reader can see at once that only "after" pages were sent.

I considered switching to Hamcrest matchers such as hasItem for richer mismatch text. The file only imports the plain Assert methods, though. Messages built from data the test already holds fit its style better and need no new dependency. Logging to standard output was another option, but Robolectric output is easy to lose and the information matters only when an assertion fails. Putting it in the assertion message ties it to the failure.

The extra imports are java.util.ArrayList for the two title lists, java.util.List already being imported, and assertNotNull from org.junit.Assert. Nothing outside the class changes: the helpers are private and static, no shared state is touched, and no assertion is dropped or weakened. The two not-empty checks only give names to failures that the following get(0) calls already cause.

@@ -17,6 +17,7 @@
 
 import com.garvonia.lib.model.SelfAdData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 import standin.GameHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,29 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Titles of the posted notifications, for failure messages.
+     */
+    private static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * The posts the AdServer has received so far, numbered, for failure messages.
+     */
+    private static String postsSoFar() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object post : AdServer.getLogPosts()) {
+            text.append("\n  #").append(count++).append(": ").append(post);
+        }
+        return count + " post(s)" + text;
     }
 
     /**
@@ -63,17 +88,21 @@
         // Two changes in a row must still leave only one notification.
         connectivityChanges();
         connectivityChanges();
-        assertEquals(1, notifications().size());
+        assertEquals("expected one pushed notification, got titles " + notificationTitles(), 1, notifications().size());
         Notification pushed = notifications().get(0);
+        String pushedTitle = pushed.extras.getString(Notification.EXTRA_TITLE);
         SelfAdData ad = null;
+        List<String> pushTitles = new ArrayList<>();
         // The pushed ad is found by its title, and its short description must be the notification
-        // text.
+        // text. The titles of all push ads are kept to explain a missing match.
         for (Object item : SelfAdManager.getInstance().getAdsForType(AdPlacements.PUSH)) {
-            if (((SelfAdData) item).title.equals(pushed.extras.getString(Notification.EXTRA_TITLE))) {
+            pushTitles.add(((SelfAdData) item).title);
+            if (((SelfAdData) item).title.equals(pushedTitle)) {
                 ad = (SelfAdData) item;
             }
         }
-        assertEquals(ad.sdesc, pushed.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("pushed title \"" + pushedTitle + "\" matches none of the push ads " + pushTitles, ad);
+        assertEquals("text of the notification for \"" + pushedTitle + "\"", ad.sdesc, pushed.extras.getString(Notification.EXTRA_TEXT));
 
         // An activity that handles https VIEW intents is registered so the tap's URL can be
         // resolved. The intent saved in the content PendingIntent is then broadcast, as a tap
@@ -86,7 +115,9 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
         app().sendBroadcast(shadowOf(pushed.contentIntent).getSavedIntent());
         idle();
-        assertEquals(ad.weburl, nextStarted().getDataString());
+        Intent opened = nextStarted();
+        assertNotNull("tapping \"" + pushedTitle + "\" started no activity", opened);
+        assertEquals("URL opened by tapping \"" + pushedTitle + "\"", ad.weburl, opened.getDataString());
         assertTracked(AdPlacements.PUSH, "click");
     }
 
@@ -103,28 +134,35 @@
         for (int i = batch().length(); i < 10; i++) {
             tracker.track("level_" + i, "interstitial", "show", null);
         }
-        assertNull(eventLog());
+        assertNull("the tenth event left the prefs log at " + eventLog(), eventLog());
         GameHost.waitUntil(() -> AdServer.getLogPosts().size() == 1, 5000);
+        assertTrue("no event post within 5 seconds of the tenth event; " + postsSoFar(), !AdServer.getLogPosts().isEmpty());
         JSONObject post = new JSONObject(AdServer.getLogPosts().get(0));
-        assertEquals(10, post.getJSONArray("infos").length());
-        assertEquals(DeviceInfo.getModel(), post.getString("model"));
-        assertEquals("Android " + DeviceInfo.getOsVersion(), post.getString("osv"));
-        assertEquals("cookieblast-free", post.getString("host"));
+        assertEquals("events in " + post, 10, post.getJSONArray("infos").length());
+        assertEquals("model in " + post, DeviceInfo.getModel(), post.getString("model"));
+        assertEquals("osv in " + post, "Android " + DeviceInfo.getOsVersion(), post.getString("osv"));
+        assertEquals("host in " + post, "cookieblast-free", post.getString("host"));
 
         // Three events stay batched, and the game is then destroyed and started again.
         for (int i = 0; i < 3; i++) {
             tracker.track("kept", "more", "show", null);
         }
-        assertTrue(batch().length() >= 3);
+        assertTrue("batch after three kept events: " + batch(), batch().length() >= 3);
         game.pause().stop().destroy();
         game = GameHost.start();
         // At most ten more events are tracked, stopping once a post appears. The first post must
-        // hold a "kept" event, so the batch from before the restart was loaded and sent.
+        // hold a "kept" event, so the batch from before the restart was loaded and sent. The count
+        // of "after" events tracked tells a lost batch from one that was sent.
+        int after = 0;
         for (int i = 0; i < 10 && AdServer.getLogPosts().isEmpty(); i++) {
             AdEventTracker.getInstance().track("after", "more", "show", null);
+            after++;
             idle();
         }
         GameHost.waitUntil(() -> !AdServer.getLogPosts().isEmpty(), 5000);
-        assertTrue(AdServer.getLogPosts().get(0).contains("\"page\":\"kept\""));
+        assertTrue("no post after the restart, with " + after + " \"after\" event(s) tracked; " + postsSoFar(),
+                !AdServer.getLogPosts().isEmpty());
+        assertTrue("first post after the restart holds no \"kept\" event, with " + after + " \"after\" event(s) tracked; "
+                + postsSoFar(), AdServer.getLogPosts().get(0).contains("\"page\":\"kept\""));
     }
 }
